The PlayerViewModel tests only check one session state per view model. The mini player is said to hide when nothing plays, yet that test never shows it first, so a mini player that stays up after playback ends would still pass. No test covers a second track following the first, and the test metadata always carries the same artist, so a stale subtitle would go unnoticed too. Please cover both transitions: playback ending and resuming, and one track replacing another. Every existing check must stay in force.

The test named nothingPlayingHidesTheMiniPlayer does less than its name says. It observes showMiniPlayer, writes one STATE_NONE playback state with no metadata, and asserts false. Nothing in it has made showMiniPlayer true beforehand, so the assertion describes a mini player that never appeared, not one that was hidden. The playing test has the matching limit: it writes one track and one STATE_PLAYING state, then reads the values.

The cause is that each test drives the session to a single state and stops. What the user sees depends on transitions, because a view model follows a session that keeps changing. An implementation that reacts to the first value and ignores later ones satisfies checks of that form. I do not claim that PlayerViewModel has such a fault; the gap is that these tests would not tell us if it did.

Suppose showMiniPlayer turned true on the first STATE_PLAYING and then never went back. Under the present lines, the playing test gets true, as expected, and the STATE_NONE test gets false because its own view model never saw a playing state. Both pass. With the new case, the same view model receives STATE_PLAYING, where true is expected, and then STATE_NONE, where false is expected. The faulty version still answers true there, and the test fails at that assertion.

The second example is the subtitle. sessionMetadata always puts "Artist" under METADATA_KEY_DISPLAY_SUBTITLE, so even a test that posted two tracks could not distinguish a refreshed subtitle from a stale one. I therefore let the caller choose the artist. The second track then carries "Other artist", and a subtitle left at "Artist" fails the check. With the present helper, both tracks would yield "Artist", and the comparison would prove nothing about the update.

The content URI passed to buildDescription has the same problem, since it always ends in media id 1. Two different local tracks would not normally share a URI, and using one for both would make the second track an odd mixture of new texts and an old identity. I let the media id vary as well and use 2 for the second track. Both new parameters have defaults, "Artist" and 1, so the call with "First song" and "0_first" builds the same metadata input as it does today.

I considered putting a playing step into nothingPlayingHidesTheMiniPlayer itself, which would make its name accurate. That would lose a separate case, though: a session that reports STATE_NONE before any metadata has arrived. Its comment says explicitly that the state alone is enough, and that is worth keeping. So that test keeps its input and its assertion, and the transition gets a test of its own. The metadata of the first track stays in place when the state becomes STATE_NONE, so the new test also shows that leftover metadata does not keep the mini player up.

The stopping test goes one step further and plays another track after STATE_NONE, expecting true again. Without that step, a view model that hid the mini player permanently after the first stop would pass. With it, showMiniPlayer has to go true, false, true on one view model, which rules out latching in either direction. Each value is asserted directly after its own step, so a failure points to the transition that went wrong.

The track change test posts "First song" with queue id "0_first", checks the title, and then posts "Second song" with "1_second". After that it expects the new title, the new artist and the new queue id, isVideo still false because both tracks are of the local type, and the mini player still shown. The intermediate title check matters because it proves that the first track really reached the view model before being replaced. I observe only showMiniPlayer and title, as the playing test does, and read the other values in the same way.

These sequences would repeat the PlaybackStateCompat.Builder chain several times, so I move it into a small function that takes the state and the speed. A second one posts metadata followed by STATE_PLAYING at speed 1f, which is the order the playing test already uses. Both write to the connection synchronously through value, so the assertions still need no waiting. The existing tests use these functions with the same states, position and speeds, so their inputs do not change.

I avoid recording every value that showMiniPlayer emits and comparing the whole list. The view model may legitimately emit the same value twice, once for the metadata and once for the state, and a strict list would then fail on something no user can notice. Checking the value after each step pins down what matters. Should one of the new cases fail, the place to look is the view model, and the expectation should not be relaxed.

@@ -5,7 +5,8 @@
  * UnsupportedOperationException, so a path that reaches those collaborators fails the test instead
  * of passing silently. sessionMetadata builds metadata by turning a track description into
  * playlist contents and mapping it back, so the queue id travels inside the metadata the view
- * model reads.
+ * model reads. Some tests post several session states to one view model, because a value that is
+ * set once and never follows the session again would pass any check of a single state.
  */
 package jp.zenraren.android.player.ui.viewmodel
 
@@ -74,21 +75,37 @@
     )
 
     /** The metadata the player service posts for a queued local track. */
-    private fun sessionMetadata(title: String, queueId: String): MediaMetadataCompat {
+    private fun sessionMetadata(
+        title: String,
+        queueId: String,
+        artist: String = "Artist",
+        mediaId: Long = 1L,
+    ): MediaMetadataCompat {
         // The duration is 1_000 ms; the item type entry uses the custom key that marks the track
         // as a LocalMusicImpl.
         val metadata = MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "Artist")
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, artist)
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 1_000L)
             .putString("jp.zenraren.android.player.media.METADATA_KEY_ITEM_TYPE", "LocalMusicImpl")
             .build()
         // Converts the metadata and content URI into a description and then into playlist
         // contents, keeping only the contents part.
-        val contents = buildDescription(metadata, "content://media/external/audio/media/1").toPlaylistContents().contents
+        val contentUri = "content://media/external/audio/media/$mediaId"
+        val contents = buildDescription(metadata, contentUri).toPlaylistContents().contents
         // Wraps the contents with id 0 and the given queue id, and maps them back to session
         // metadata, so the queue id checked on currentContents travels inside the metadata.
         return ContentsMetadataMapper.toMediaMetadata(PlayerPlaylistContents(0L, queueId, contents))
+    }
+
+    private fun postPlaybackState(state: Int, speed: Float) {
+        connection._playbackState.value = PlaybackStateCompat.Builder().setState(state, 0L, speed).build()
+    }
+
+    /** Starts a track in the session: the metadata is set first, then the playing state. */
+    private fun play(metadata: MediaMetadataCompat) {
+        connection._metadata.value = metadata
+        postPlaybackState(PlaybackStateCompat.STATE_PLAYING, 1f)
     }
 
     @Test
@@ -98,11 +115,8 @@
         viewModel.showMiniPlayer.observeForever { }
         viewModel.title.observeForever { }
 
-        // Metadata is set before the playing state, and both are read back synchronously in the
-        // assertions below.
-        connection._metadata.value = sessionMetadata("First song", "0_first")
-        connection._playbackState.value =
-            PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1f).build()
+        // The metadata and the playing state are read back synchronously in the assertions below.
+        play(sessionMetadata("First song", "0_first"))
 
         assertEquals("First song", viewModel.title.value)
         assertEquals("Artist", viewModel.subtitle.value)
@@ -117,9 +131,41 @@
         viewModel.showMiniPlayer.observeForever { }
 
         // No metadata is set in this test, and the STATE_NONE state alone hides the mini player.
-        connection._playbackState.value =
-            PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_NONE, 0L, 0f).build()
+        postPlaybackState(PlaybackStateCompat.STATE_NONE, 0f)
 
         assertEquals(false, viewModel.showMiniPlayer.value)
     }
+
+    @Test
+    fun stoppingHidesTheMiniPlayerUntilATrackPlaysAgain() {
+        viewModel.showMiniPlayer.observeForever { }
+
+        play(sessionMetadata("First song", "0_first"))
+        assertEquals(true, viewModel.showMiniPlayer.value)
+
+        // The metadata of the first track stays in the session; only the state changes.
+        postPlaybackState(PlaybackStateCompat.STATE_NONE, 0f)
+        assertEquals(false, viewModel.showMiniPlayer.value)
+
+        play(sessionMetadata("Second song", "1_second", "Other artist", 2L))
+        assertEquals(true, viewModel.showMiniPlayer.value)
+    }
+
+    @Test
+    fun theNextTrackReplacesThePreviousOneInTheMiniPlayer() {
+        viewModel.showMiniPlayer.observeForever { }
+        viewModel.title.observeForever { }
+
+        // The first track has to arrive before the second one can replace it.
+        play(sessionMetadata("First song", "0_first"))
+        assertEquals("First song", viewModel.title.value)
+
+        play(sessionMetadata("Second song", "1_second", "Other artist", 2L))
+
+        assertEquals("Second song", viewModel.title.value)
+        assertEquals("Other artist", viewModel.subtitle.value)
+        assertEquals("1_second", viewModel.currentContents.value?.queueId)
+        assertEquals(false, viewModel.isVideo.value)
+        assertEquals(true, viewModel.showMiniPlayer.value)
+    }
 }
